The client records when a notable patient change happened, but not what changed. When the patient update shifts state, the worst-hurting body part or external bleeding, the notification timestamp restarts, and the HUD has only that time to go on. It cannot tell a new injury location from a bleed that is getting worse or one that is easing. The HUD needs to know which of those shifts started the current notification, and in which direction bleeding moved, so it can say something more useful than "something changed". After a reset this information should be empty again.

Today applyPatient parses the incoming tag into a fresh PatientView. It then runs one combined condition against the previous snapshot: state differs, OR highestPainPart differs, OR the absolute external-bleeding difference exceeds 0.05F. If any of these holds, notificationStartedAtMs is set to the current wall-clock time. Then patient is replaced. The three triggers are folded into a single boolean, and the only trace left is a number of milliseconds. reset zeroes that number and restores the healthy view.

That is where the gap lies. The HUD reads notificationStartedAtMs together with the current patient view. From those two it can see how long ago something notable happened and what the patient looks like now. It cannot see what the notable thing was. A HUD that wants to flash "bleeding worsening" rather than "bleeding easing" would have to keep its own copy of the previous snapshot. It would also have to repeat the 0.05 threshold and the highest-pain tie-breaking on its own side. Those rules belong in this class, next to the timer they drive.

I'll record the reasons alongside the timestamp. There will be a public nested enum of causes: a state change, a change of the highest-pain part, bleeding increased, and bleeding decreased. There will also be a static field holding the set of causes from the last restart, and a public accessor next to notificationStartedAtMs(). Bleeding is split by direction because that is the piece of information a HUD most plausibly wants. A rising bleed and a falling one call for very different messaging, and the old Math.abs check threw the sign away.

A set rather than a single value is deliberate. One update can easily carry several shifts at once. An injury can move the patient to a worse state, make a new part the most painful, and start a bleed, all in the same packet. A single "primary cause" would force an arbitrary priority order onto the HUD. I'll build the set as an EnumSet and freeze it with Collections.unmodifiableSet, matching how the class already wraps its EnumMap of pain. Iteration then follows the enum's declaration order, which gives a caller a stable order to render in. The empty default is Collections.emptySet(), again in keeping with the Collections-based wrapping used for the maps.

To fill the set, the single short-circuiting condition becomes three independent checks. Each adds its cause. The bleeding check computes the signed delta once and adds BLEEDING_INCREASED when it is above 0.05F, or BLEEDING_DECREASED when it is below -0.05F. For floats, "x > 0.05 or x < -0.05" is exactly "abs(x) > 0.05", since abs is exact. So the set of updates that restart the timer is unchanged. The only behavioural difference in the check itself is that highestPainPart() and the bleeding comparison are now always evaluated, even when an earlier check already holds. That method only scans the pain map, so it has no side effects. The timer restarts exactly when the set is non-empty.

An important choice is what happens on a snapshot with no notable shift. I could clear the causes then. But the timestamp is deliberately left alone in that case, and it keeps describing the last real notification while the HUD fades it out. If the causes were cleared while the timestamp kept running, the two would disagree: a live notification would have no reason attached. So the causes are replaced only when the timer restarts. The comment in applyPatient says so, so nobody "fixes" it later.

Here is a concrete example starting from the healthy default. The default has state HEALTHY, external bleeding 0, and every pain at zero, so highestPainPart is the first declared BodyPart. Suppose an update arrives with state "healthy", bleeding 0, and left_leg at pain 10. This is probably what the tag helper in the client test builds from ("healthy", 0f, "left_leg", 10). Today the highest-pain part changes to LEFT_LEG, assuming that is not the first declared constant, and the timer restarts with nothing else recorded. With the new lines the timer restarts the same way, and notificationCauses() returns exactly {PAIN_PART_CHANGED}. Next, bleeding goes from 0.30 to 0.40. The delta is 0.10, so the timer restarts and the causes become {BLEEDING_INCREASED}. If it then drops back to 0.30, the delta is -0.10 and the causes are {BLEEDING_DECREASED}. A later move from 0.30 to 0.33 has a delta of 0.03. That keeps both the old timestamp and the {BLEEDING_DECREASED} set, because no threshold was crossed.

reset must return the new field to its starting point, just as it returns notificationStartedAtMs to 0 and medic to null. So it assigns Collections.emptySet() there too. Before the first notable change after startup or reset, the accessor returns an empty set. It never returns null, so the HUD can iterate without checks. The client test already asserts notificationStartedAtMs is 0 after reset. The natural companion assertion is that notificationCauses() is empty at the same point.

The header comment of the class describes applyPatient as restarting the timestamp on these shifts. I'll extend that sentence to say it also records which shifts triggered the restart, so the summary stays accurate. The inline comment in applyPatient already carries the 0.30/0.33/0.40 example, and I'll keep it. I'll note there that the 0.30 to 0.40 case records BLEEDING_INCREASED. The remark that patient is assigned after the comparison still holds and stays as it is.

Nothing existing changes shape. The PatientView and MedicView records are untouched. The NBT keys read by parsePatient stay the same, so the server-side format is not involved. applyPatient, applyMedic, reset, patient(), medic() and notificationStartedAtMs() keep their signatures and results. The networking code that calls applyPatient on the client thread, the trauma controller reading bleeding, and the screen consuming MedicView all compile and behave as before. Two imports are needed, EnumSet and Set, and they go in alphabetical position beside EnumMap and Map. Math.abs simply stops being used, which costs nothing since Math needs no import.

On concurrency, I'm not changing anything. The class header already states that the static fields are unguarded. The updates are probably always delivered through context.client().execute, so the timestamp and the causes are written on the same thread that renders the HUD. A reader on that thread therefore never sees one field updated without the other.

A test should pin down several things. A fresh or reset state yields an empty set. A pain-location-only update yields exactly PAIN_PART_CHANGED. Bleeding crossing the threshold upward or downward yields the matching direction. A change of exactly 0.03 leaves the previous causes and timestamp in place. An update that changes state and bleeding together yields both causes in declaration order. Another test should confirm that the returned set rejects modification, so the HUD cannot accidentally corrupt the shared state.

@@ -2,17 +2,20 @@
  * Keeps the client's latest medical snapshots: a patient view and an optional medic view. Each is
  * parsed from an NBT compound into immutable records that replace the previous snapshot wholesale.
  * applyPatient also restarts a notification timestamp when the patient's state, worst-hurting part
- * or external bleeding shifts noticeably. reset returns everything to the healthy default. The
- * fields are static and nothing here guards concurrent access.
+ * or external bleeding shifts noticeably, and records which of those shifts triggered it. reset
+ * returns everything to the healthy default. The fields are static and nothing here guards
+ * concurrent access.
  */
 package net.galdelix.medical.client.medical;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -35,6 +38,11 @@
      * after startup or reset.
      */
     private static long notificationStartedAtMs = 0L;
+    /**
+     * The shifts that caused the last restart of the notification timer; empty until the first
+     * such change after startup or reset, and never null.
+     */
+    private static Set<NotificationCause> notificationCauses = Collections.emptySet();
 
     private MedicalClientState() {
     }
@@ -51,14 +59,38 @@
         return notificationStartedAtMs;
     }
 
+    /**
+     * Unmodifiable, in NotificationCause declaration order; describes the same notification as
+     * notificationStartedAtMs().
+     */
+    public static Set<NotificationCause> notificationCauses() {
+        return notificationCauses;
+    }
+
     public static void applyPatient(class_2487 tag) {
         PatientView next = parsePatient(tag);
-        // Restarts the timer on a state change, a different highest-pain part, or an external
-        // bleeding move of more than 0.05: 0.30 to 0.33 keeps it, and 0.30 to 0.40 restarts it.
-        if (next.state() != patient.state()
-            || next.highestPainPart() != patient.highestPainPart()
-            || Math.abs(next.externalBleeding() - patient.externalBleeding()) > 0.05F) {
+        // Every check runs against the previous snapshot so all shifts in one update are recorded
+        // together. The timer restarts on a state change, a different highest-pain part, or an
+        // external bleeding move of more than 0.05: 0.30 to 0.33 keeps it, and 0.30 to 0.40
+        // restarts it with BLEEDING_INCREASED.
+        Set<NotificationCause> causes = EnumSet.noneOf(NotificationCause.class);
+        if (next.state() != patient.state()) {
+            causes.add(NotificationCause.STATE_CHANGED);
+        }
+        if (next.highestPainPart() != patient.highestPainPart()) {
+            causes.add(NotificationCause.PAIN_PART_CHANGED);
+        }
+        float bleedingDelta = next.externalBleeding() - patient.externalBleeding();
+        if (bleedingDelta > 0.05F) {
+            causes.add(NotificationCause.BLEEDING_INCREASED);
+        } else if (bleedingDelta < -0.05F) {
+            causes.add(NotificationCause.BLEEDING_DECREASED);
+        }
+        // A snapshot with no notable shift leaves both the timestamp and the causes of the last
+        // restart untouched, so the two always describe the same notification.
+        if (!causes.isEmpty()) {
             notificationStartedAtMs = System.currentTimeMillis();
+            notificationCauses = Collections.unmodifiableSet(causes);
         }
         // Assigned after the comparison because the check needs the previous snapshot.
         patient = next;
@@ -72,6 +104,7 @@
         patient = PatientView.healthy();
         medic = null;
         notificationStartedAtMs = 0L;
+        notificationCauses = Collections.emptySet();
     }
 
     private static PatientView parsePatient(class_2487 tag) {
@@ -236,4 +269,19 @@
                              long nextTreatmentAllowedEpochMs, String nextAction, String requiredItem) {}
 
     public record ConditionView(String type, float strength) {}
+
+    /**
+     * The shifts in the patient snapshot that can restart the notification timer. Several can be
+     * recorded for one update; bleeding is recorded as at most one of its two directions.
+     */
+    public enum NotificationCause {
+        /** The overall medical state differs from the previous snapshot. */
+        STATE_CHANGED,
+        /** A different body part now hurts the most. */
+        PAIN_PART_CHANGED,
+        /** External bleeding rose by more than 0.05. */
+        BLEEDING_INCREASED,
+        /** External bleeding fell by more than 0.05. */
+        BLEEDING_DECREASED
+    }
 }
